Returning to the change-password tab costs as much as opening it for the first time. Each time the fragment's view is requested again, the whole form is inflated, looked up and wired up from scratch, although the previous form is still held in memory. When no reset link is waiting, the form is also configured twice in a row with the same config. Coming back to the tab should bring back the form the user left, configured once. Reset links, accepted or rejected, must behave as they do now, and no form may outlive its host activity.

The expensive part of this fragment is onCreateView. Every call inflates R.layout.change_password_view, finds passwdScrollView in the result and hands the host activity and mToDos to the form through setActToDos. The fragment sits in a pager: the activity finds it by a tag derived from credentialsPager and a tab position. A pager normally tears down the view of a tab that moves far enough away and asks for it again later, while the fragment instance stays. So this method probably runs on tab swipes, when a pause in the UI thread is easiest to notice.

The rebuild is wasted because the old form is never let go. mRootView and mPassView are plain fields, and onCreateView simply overwrites them. Between the teardown and the next call, the fragment holds a complete inflated form, then builds a second one and discards the first. We already pay the memory for keeping it and get nothing in return.

There is also a smaller waste inside one call. The method configures the form with mCfg, then tests mPendingIntent, and the else branch calls configure with the same mCfg again. Nothing between the two calls changes mCfg or the form, so the second call only repeats the first. A waiting reset link is the rare case, which means the ordinary path is the one that pays double.

Take a user who opens the tab without a link, swipes away far enough for the view to be torn down, and comes back. Today that is two inflations, two lookups, two setActToDos calls and four configure calls. With the form kept, it is one inflation, one lookup, one setActToDos call and two configure calls, one for each time the tab is shown.

I reuse the form only when mRootView is set and has no parent. A view can belong to one parent only, and a container that is still animating a view out may hold on to it. I could pull the view out of its old parent by force, but that interferes with bookkeeping that belongs to the container. Building a fresh form in that odd case is what happens today anyway, so the fallback is slow but known to work.

Raising the pager's offscreen limit would also avoid the rebuilds, but it belongs to the host's layout and would keep every tab's view attached and measured, not just this one. Postponing inflation until the tab is visible would move the cost to the worst moment and leave the form missing when a link arrives. Keeping the form that this class already holds is the narrower remedy.

Reuse must not carry a form across activities. The inflated views use the activity as their context, and setActToDos passes the activity in directly. If the fragment were ever attached to a second host, a kept form would point at the dead one. I therefore clear both fields in onDetach. A pager that merely tears down the view does not trigger onDetach, so the form survives exactly the case I care about, and the next attachment starts with a real build.

Clearing mPassView has one consequence for links. setupFromIntentAsync chooses between applying a link at once and parking it by checking whether mPassView is null. After a detach, a link is now parked for the next onCreateView, where today it would go to a form bound to an activity that is gone. The activity looks the fragment up through its fragment manager before calling onNewIntent, so I do not expect this window to matter in practice, but parking is the right answer there.

While the tab is only off screen, mPassView stays set, as it does now. A valid link arriving then goes straight to configFromIntent and its result lands in mCfg. Today the form that receives it is about to be thrown away, and the link reaches the user only because the replacement is configured from mCfg. After the change the same form comes back and is configured once from that same mCfg. An invalid link in this state still throws IllegalArgumentException to the caller, and I extend the comment on that method to say that a kept form counts as existing.

I keep the single configure call ahead of the pending link instead of skipping it when a link is waiting. If configFromIntent rejects the link, mCfg is untouched and the error dialog appears over the form, so the form has to be in a sensible state by then. configFromIntent may also depend on an earlier configure; every call today follows one, and I do not want to find out otherwise. A first build with a pending link therefore still makes one configure call followed by configFromIntent, just as before.

I also configure a reused form, although it has probably seen the same config already. Today every onCreateView ends with the form put into mCfg, and leaving that out would let a changed mCfg and a kept form drift apart. One call is cheap next to an inflation. It does rest on configure being safe to repeat on the same form, which the present double call already demands on every ordinary opening.

There is one visible difference, and the request asks for it: the user gets the very form they left. Typed text is mostly saved and restored by the platform across a view teardown, and that restore still runs after onCreateView on the kept views. Things the platform does not save, such as an inline message or a disabled button, used to vanish with the old form and now remain unless configure resets them. It still has to be checked that ChangePasswordView does not release anything for good when it leaves the window, since it will now be attached more than once.

With two ways of obtaining the form, onCreateView is clearest as three steps: get a form, configure it, apply a parked link. I move the building and the link handling into private methods of their own. The link handling keeps its behaviour: an accepted link replaces mCfg and empties mPendingIntent, while a rejected one stays pending and its dialog callback finishes the activity.

A test should call onCreateView, detach the returned view from its container, call onCreateView again and expect the same view instance. A second one should leave the first view in its parent and expect a different instance. A third should go through onDetach and a new attachment and expect a new form. With a form that counts calls, configure should run once per onCreateView when no link is parked. For links, a rejected one should still raise the dialog from onCreateView and remain pending, and a valid one delivered while the view is torn down should be in effect when the tab returns.

@@ -1,9 +1,10 @@
 /*
  * Embeds the password-change form inside AuthenticatorActivity and casts its host to that type in
  * several places. The config starts as the install-time default or comes from saved state. A reset
- * link passed to onNewIntent is applied at once when the view exists; otherwise it is parked in
- * mPendingIntent and applied in onCreateView. reset and refer both delegate to the host activity,
- * and the work tracker follows the fragment's pause and resume.
+ * link passed to onNewIntent is applied at once when the form exists; otherwise it is parked in
+ * mPendingIntent and applied in onCreateView. The form is kept when only the fragment's view is
+ * torn down, shown again by the next onCreateView, and dropped in onDetach. reset and refer both
+ * delegate to the host activity, and the work tracker follows the fragment's pause and resume.
  */
 package com.zenrenex.tiles;
 
@@ -24,6 +25,10 @@
 
 public class ChangePasswordFragment extends Fragment implements ResettingReferrer<Activity> {
     public static final String TAG = ChangePasswordFragment.class.getName();
+    /**
+     * The form inside mRootView. Both are set together in buildForm and cleared together in
+     * onDetach; in between they survive the teardown of the fragment's view.
+     */
     private ChangePasswordView<ChangePasswordFragment> mPassView;
     private View mRootView;
     private WorkService.ToDos<ChangePasswordFragment, ThreadsService> mToDos;
@@ -50,30 +55,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView. start");
+        if (!canReuseForm()) {
+            buildForm(inflater, container);
+        }
+        // New or kept, the form gets the current config once, before any pending link is applied.
+        mPassView.configure(mCfg);
+        applyPendingIntent();
+        return mRootView;
+    }
+
+    /**
+     * Tells whether the form of an earlier onCreateView can be shown again. One that still has a
+     * parent, such as a container animating it out, cannot be added to another.
+     */
+    private boolean canReuseForm() {
+        return mRootView != null && mRootView.getParent() == null;
+    }
+
+    /**
+     * Inflates the form and ties it to the host activity. This is the slow part of showing the
+     * tab, so onCreateView only comes here when there is no form to reuse.
+     */
+    private void buildForm(LayoutInflater inflater, ViewGroup container) {
         mRootView = inflater.inflate(R.layout.change_password_view, container, false);
         AuthenticatorActivity act = (AuthenticatorActivity) getActivity();
         this.mPassView = (ChangePasswordView) mRootView.findViewById(R.id.passwdScrollView);
         this.mPassView.setActToDos(act, mToDos);
-        // The form gets the current config before any pending link is applied.
-        mPassView.configure(mCfg);
-        // A pending link replaces the config and is cleared once accepted. If it is rejected, it
-        // stays pending and the error callback finishes the host activity.
-        if (this.mPendingIntent.hasVal()) {
-            try {
-                mCfg = mPassView.configFromIntent(mPendingIntent.val(), false);
-                mPendingIntent = new Option<Intent>();
-            } catch (IllegalArgumentException e) {
-                Rtu.errorDialog(getActivity(), e.getMessage(), new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                });
-            }
-        } else {
-            mPassView.configure(mCfg);
+    }
+
+    /**
+     * A pending link replaces the config and is cleared once accepted. If it is rejected, it
+     * stays pending and the error callback finishes the host activity.
+     */
+    private void applyPendingIntent() {
+        if (!mPendingIntent.hasVal()) {
+            return;
         }
-        return mRootView;
+        try {
+            mCfg = mPassView.configFromIntent(mPendingIntent.val(), false);
+            mPendingIntent = new Option<Intent>();
+        } catch (IllegalArgumentException e) {
+            Rtu.errorDialog(getActivity(), e.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
 
     /**
      * When the form already exists, an invalid link throws IllegalArgumentException to the caller.
-     * When it does not, the error only surfaces later in onCreateView.
+     * When it does not, the error only surfaces later in onCreateView. A form kept while its tab
+     * is off screen counts as existing.
      */
     private void setupFromIntentAsync(Intent i) throws IllegalArgumentException {
         if (resetPasswordIntent(i)) {
@@ -148,4 +177,15 @@
         super.onAttach(ctx);
     }
 
+    /**
+     * The form is tied to the host activity, so it must not outlive the attachment. Without it, a
+     * link that arrives before the next onCreateView is parked in mPendingIntent.
+     */
+    @Override
+    public void onDetach() {
+        mPassView = null;
+        mRootView = null;
+        super.onDetach();
+    }
+
 }
